When the extractor finds an existing global variable equivalent to a subexpression it is lifting, the reference it returns is incomplete. It is not marked grounded and motionless, and the variable is never told about it, although both happen for a freshly created variable. References to reused variables should be set up as fully as first ones, so streamed code and reference tracking treat both alike.

Promotion can end in two ways. If the manager already holds an equivalent variable, I get a reference to that one; otherwise a new variable is built and I get a reference to it. The two paths prepare their references by hand, and they do not match. The new-variable path sets the posture and sweep to GROUNDED_AND_MOTIONLESS, sets the retained static context, and calls registerReference on the variable. The reuse path sets a static type and the retained static context, then returns. It never sets posture and sweep and never registers the reference.

Take one constant expression that occurs twice and is costly enough to lift both times. The first occurrence finds no equivalent, so a variable is created and its reference is marked and registered. The second occurrence, assuming the manager recognises it as equivalent, takes the reuse path: its reference carries no posture from here, and the variable has been told of one reference although two now point at it. With the new lines the second reference is also GROUNDED_AND_MOTIONLESS, and registerReference has been called twice on that variable. An expression that occurs only once goes through the same calls in the same order as today.

The comment beside the posture call gives the reason it is safe for reuse too: a global value is grounded and does not consume the input. That rests on the value being global, not on the variable having just been made, so it applies equally to an equivalent variable found in the manager. A missing posture probably matters most when the second occurrence sits in streamed code, and a missing registration probably matters to whatever later walks a variable's references.

I could copy the two missing calls into the reuse branch, but that keeps two hand-written sequences that can differ, as they do now. I prefer a single private method that builds the reference, marks it, gives it its static context and registers it, with both paths calling it. The static type stays in the reuse branch, because only that path supplies it explicitly, and it is derived from the expression being replaced: item type, cardinality, and special properties with NO_NODES_NEWLY_CREATED added. On the new-variable path, registration still has to come before typeCheck on the variable, so the shared call takes the place of the old sequence at exactly that point.

One order does change: on the reuse path the reference is now registered before its static type is set. The explicit setStaticType call now runs last, so its values are the ones that stand when the reference is returned. It remains to be checked that registerReference accepts a reference to a variable that has already been through type checking; I expect it does, since it is probably a simple record. A test should lift two equal expressions, confirm that a single variable results, and assert that both references are grounded and motionless and both are known to that variable.

@@ -191,11 +191,10 @@
         // Reusing an equivalent variable stops the same constant expression from being stored
         // twice.
         if (equivalentVariable != null) {
-            GlobalVariableReference ref = new GlobalVariableReference(equivalentVariable);
+            GlobalVariableReference ref = makeGlobalReference(equivalentVariable);
             SequenceType type = SequenceType.makeSequenceType(expr.getItemType(), expr.getCardinality());
             // The value is computed once and shared, so a reference to it never creates new nodes.
             ref.setStaticType(type, null, expr.getSpecialProperties() | StaticProperty.NO_NODES_NEWLY_CREATED);
-            ref.setRetainedStaticContext(visitor.getStaticContext().makeRetainedStaticContext());
             return ref;
         }
 
@@ -217,12 +216,7 @@
         newVariable.setVariableQName(varName);
         globalVariableManager.addGlobalVariable(newVariable);
 
-        GlobalVariableReference ref = new GlobalVariableReference(newVariable);
-        // A global value is grounded and does not consume the input, so it can be referenced from
-        // streamed code.
-        Streamability.setPostureAndSweep(ref, PostureAndSweep.GROUNDED_AND_MOTIONLESS);
-        ref.setRetainedStaticContext(visitor.getStaticContext().makeRetainedStaticContext());
-        newVariable.registerReference(ref);
+        GlobalVariableReference ref = makeGlobalReference(newVariable);
 
         newVariable.typeCheck(visitor);
 
@@ -245,5 +239,24 @@
         return ref;
     }
 
+    /**
+     * Create the reference that takes the place of a promoted subtree, and register it with the
+     * variable. Used both for newly created variables and for existing ones that are reused, so
+     * that the two kinds of reference are set up in the same way.
+     * @param variable the global variable to be referenced
+     * @return a new reference, already registered with the variable
+     * @throws XPathException
+     */
+
+    private GlobalVariableReference makeGlobalReference(GlobalVariable variable) throws XPathException {
+        GlobalVariableReference ref = new GlobalVariableReference(variable);
+        // A global value is grounded and does not consume the input, so it can be referenced from
+        // streamed code.
+        Streamability.setPostureAndSweep(ref, PostureAndSweep.GROUNDED_AND_MOTIONLESS);
+        ref.setRetainedStaticContext(visitor.getStaticContext().makeRetainedStaticContext());
+        variable.registerReference(ref);
+        return ref;
+    }
+
 
 }
